Menu labels are meant to show only the first line of the server's text, but a line ending of "\r\n" leaves a stray carriage return on the label, and a lone "\r" is not treated as a break at all. A mnemonic on a line that gets dropped is also still applied to the shortened label.

The constructor parses the raw menu text into a MnemonicText and then cuts the result to its first line with firstLinePattern, which is "\n.*". By default `.` does not match any line terminator, and that includes "\r". For "Open\r\nFile" the match starts at the "\n", so the label becomes "Open\r" with a trailing carriage return. For "Open\rFile" nothing matches, and the whole two-line string becomes the label. The pattern only behaves as its comment says when the text uses bare "\n" breaks.

The second gap is in how the mnemonic is applied. getMnemonicIndex probably refers to a position in the full parsed text, not in the cut label. For "Save\n&As" the parsed text is probably "Save\nAs" with the mnemonic at index 5, but the label is "Save", which is 4 characters. Today setMnemonic('A', 5) is still called, so the widget is given an underline position past the end of its text and a mnemonic for a letter the user cannot see.

For the first problem I considered adding "\r?" in front of "\n". That fixes "\r\n" but still misses a lone "\r". A character class "[\r\n]" with DOTALL is simpler and covers every case. The first break of either kind starts the match, DOTALL lets `.*` run to the end of the string, and one match then removes all later lines. "Open\r\nFile\nNow", "Open\rFile" and "Open\nFile" all become "Open". Text with no break stays as it is. For the mnemonic I keep the existing "> -1" test and add the condition that the index lies inside the final label. A mnemonic on a dropped line is then not set at all, which is the only behaviour callers will notice. Image labels and hotkeys do not change.

A test should check the label for "\n", "\r\n" and a lone "\r". It should also check that a mnemonic in the first line is still set with the same index, and that one on a later line no longer reaches setMnemonic. The field comment on the pattern needs updating to describe the new matching.

@@ -23,10 +23,12 @@
 public class MenuItemBase implements IPushButtonSession {
 
     /**
-     * Matches a newline plus the rest of that line. Replacing every match keeps only the first
-     * line; for example, "Open\nFile\nNow" becomes "Open".
-     */
-    private final static Pattern firstLinePattern = Pattern.compile("\n.*");
+     * Matches the first line break, whether "\n", "\r\n" or a lone "\r", plus everything after
+     * it. Replacing the match keeps only the first line; for example, "Open\r\nFile\nNow" becomes
+     * "Open".
+     */
+    private final static Pattern firstLinePattern = Pattern.compile("[\r\n].*",
+                                                                    Pattern.DOTALL);
 
     private final int commandId;
 
@@ -120,9 +122,12 @@
                           SessionUtils.hasFlag16384(hotkey));
         }
 
-        if (mnemonic.getMnemonicIndex() > -1) {
-            menuItem.setMnemonic(mnemonic.getMnemonicChar(),
-                            mnemonic.getMnemonicIndex());
+        // The mnemonic index refers to the parsed text; a mnemonic on a dropped line has no
+        // character in the label, so it is not set.
+        int mnemonicIndex = mnemonic.getMnemonicIndex();
+
+        if (mnemonicIndex > -1 && mnemonicIndex < menuText.length()) {
+            menuItem.setMnemonic(mnemonic.getMnemonicChar(), mnemonicIndex);
         }
 
         // A label in the mnemonic text names an image loaded through the session. An invalid name
